Three operations in the WMS message handler each repeat the same LocalBroadcastManager setup just to send one intent. Simplify this so the way local broadcasts are sent is stated once and cannot drift between operations. Receivers must keep getting exactly the same actions and extras.

The comment operations, UNLINK_DEVICE and DELETE_NOTIFICATIONS all end by telling open screens that something happened. Each of them calls LocalBroadcastManager.getInstance with WorkDriveApplication.context, keeps the manager in a local variable, builds an Intent in another, and calls sendBroadcast. Only the action and the extra differ, yet those are surrounded by identical plumbing. The order of the statements already varies: UNLINK_DEVICE creates the intent before the manager, while the other two do the reverse. That makes a reader check whether the difference means anything, and it does not.

I move the manager lookup and the send into one private function that takes a finished Intent. I considered passing the action and an optional extra name instead, but UNLINK_DEVICE carries no extra, so that signature would need a nullable parameter and a branch. With an Intent parameter, each case still shows its full payload where the operation is handled. Because putExtra returns the Intent itself, each case that has an extra can build its intent in a single expression.

For the operation RESOLVE_COMMENT, the present lines send an intent with action "CREATE_REPLY" and an extra "CREATE_REPLY" holding "RESOLVE_COMMENT"; the new lines send the same intent. For DELETE_NOTIFICATIONS, both versions send action "NOTIFICATION" with an extra "DELETE_NOTIFICATIONS" whose value is "DELETE_NOTIFICATIONS". UNLINK_DEVICE still sends only its logout action. The Boolean returned by sendBroadcast is ignored today and stays ignored, and the broadcast is still queued for asynchronous delivery before the branch returns.

The existing comments about the shared comment action, the logout broadcast without message data and the notification extra remain true, so they stay in place. The log line in DELETE_NOTIFICATIONS also still runs before the send. A test should register a receiver for each of the three actions and pin down the action, the extra name and the extra value. For the logout action it should also check that no extras are present.

@@ -65,10 +65,7 @@
                     // All four comment operations go out under the single action "CREATE_REPLY".
                     // Receivers tell them apart by the extra of the same name, which holds the
                     // real operation.
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(WorkDriveApplication.context)
-                    val intent = Intent("CREATE_REPLY")
-                    intent.putExtra("CREATE_REPLY",operation)
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendLocalBroadcast(Intent("CREATE_REPLY").putExtra("CREATE_REPLY", operation))
 
                     return
                 }
@@ -206,19 +203,14 @@
                 "UNLINK_DEVICE" -> {
                     // No data from the message is sent with the logout broadcast. Only the action
                     // string is used.
-                    val intent = Intent("com.zoho.work.drive.logout")
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(WorkDriveApplication.context)
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendLocalBroadcast(Intent("com.zoho.work.drive.logout"))
                     return
                 }
                 "DELETE_NOTIFICATIONS" -> {
                     Logger.print("==============> WMS operation: PEX_DELETE_NOTIFICATIONS called ===============,")
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(WorkDriveApplication.context)
                     // The intent action is "NOTIFICATION", and the operation goes in the
                     // "DELETE_NOTIFICATIONS" extra.
-                    val intent = Intent("NOTIFICATION")
-                    intent.putExtra("DELETE_NOTIFICATIONS",operation)
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendLocalBroadcast(Intent("NOTIFICATION").putExtra("DELETE_NOTIFICATIONS", operation))
                     return
                 }
                 "UPDATE_USER_PREFERENCE_ACTION" -> {
@@ -254,6 +246,11 @@
     }
 }
 
+/** Sends the intent to the screens of this app that are listening for its action. */
+private fun sendLocalBroadcast(intent: Intent) {
+    LocalBroadcastManager.getInstance(WorkDriveApplication.context).sendBroadcast(intent)
+}
+
 /** A thumbnail or preview was made: the file is fetched again (getUpdatedFile marks it thumbGenerated). */
 private fun processThumbnailOrPreview(pexMessage: PexCrossProductMessageResponse, lastViewedItemType: Int, operation: String) {
     FileWmsHandler.getUpdatedFile(pexMessage.getrESOURCEID(), operation)
